Callers that draw or inspect one 32-tile chunk can only get every edit of the storey and must filter it themselves. A piece anchored just across a chunk border is easy to miss that way, because its far tiles still reach into the chunk. The store should be able to list the edits whose footprint touches a given chunk, in the usual placement order.

Today the only bulk query is visible(), which returns every edit of every layer in placement order. The store already thinks in 32-tile chunks, since touch() bumps a revision counter for the chunk holding an edit's anchor using floorDiv. But nothing answers the matching question of which edits belong to a chunk. A caller working chunk by chunk, such as a renderer or a cache keyed on revision(), has to scan visible() itself and redo the footprint geometry. That geometry runs width tiles toward +x and height tiles toward -y from the anchor, and a harvest marker covers only its own tile.

The easy filter would keep edits whose anchor's floorDiv chunk equals the requested one, which matches touch(). I don't want that. A 3-by-2 piece anchored at (30,5) covers x 30 to 32, so tile 32 lies in chunk (1,0), but its anchor is in chunk (0,0). An anchor filter would leave the piece out of chunk (1,0) and that chunk would show a gap. So the query tests whether the footprint overlaps the chunk's tile rectangle. The chunk runs from x0 = cx*32 to x1 = x0+31, and likewise for y. A piece overlaps when its x range ax to ax+w-1 meets x0 to x1 and its y range ay-h+1 to ay meets y0 to y1. For harvest markers I take width and height as 1 and never call kind(), the same way covering() avoids kind() for negative types. Scanning every layer in order keeps the result in the same order as visible(), filtered.

The chunk size is currently the literal 32 inside touch(). The new query has to use the same size, or the two would drift apart. I'm naming it CHUNK next to WIDEST and TALLEST and using it in both places. touch() behaves exactly as before, and its floorDiv comment stays true. The class header's "32-tile chunk" also stays true.

Negative chunks need care. For cx = -1 the rectangle is x -32 to -1, which agrees with floorDiv mapping tile -1 to chunk -1. A piece anchored at (10,0) with height 2 covers y 0 and -1, so it appears in both chunk (0,0) and chunk (0,-1). One limitation remains: revisions are still bumped only for the anchor chunk. A caller that caches inChunk results on revision() must also watch neighbouring chunks. FurnitureManager already reads the 3-by-3 block of revisions around a chunk, probably for this reason. I'm leaving revision counting alone, since changing it would alter what existing callers see.

A test should pin several cases. The border-straddling piece at (30,5) should appear in both chunk (0,0) and chunk (1,0). A harvest marker at (31,0) should appear only in chunk (0,0). Something at a negative tile should land in the negative chunk. The order should match visible(), with lower layers first. Finally, an empty store should return an empty list rather than null.

@@ -29,7 +29,7 @@
      */
     private final List<Map<Long, WorldEdit>> layers = new ArrayList<>();
     private final Map<Long, Integer> revisions = new HashMap<>();
-    private static final int WIDEST = 5, TALLEST = 3;
+    private static final int WIDEST = 5, TALLEST = 3, CHUNK = 32;
 
     public WorldChanges() { for (Layer l : Layer.values()) layers.add(new LinkedHashMap<>()); }
 
@@ -65,12 +65,26 @@
     public void putAll(Collection<WorldEdit> edits) { for (WorldEdit e : edits) put(e); }
     public void erase(WorldEdit e) { if (layers.get(e.layer().ordinal()).remove(ChunkManager.key(e.x(), e.y())) != null) touch(e); }
     public List<WorldEdit> visible() { ArrayList<WorldEdit> out = new ArrayList<>(); for (var l : layers) out.addAll(l.values()); return out; }
+    /**
+     * Edits whose footprint reaches into the chunk, in the same order as visible(), so a piece
+     * anchored in a neighbouring chunk is included when its far tiles lie in this one.
+     */
+    public List<WorldEdit> inChunk(int cx, int cy) {
+        int x0 = cx * CHUNK, y0 = cy * CHUNK, x1 = x0 + CHUNK - 1, y1 = y0 + CHUNK - 1;
+        ArrayList<WorldEdit> out = new ArrayList<>();
+        for (var l : layers) for (WorldEdit e : l.values()) {
+            // A harvest marker covers only its own tile; a piece runs toward +x and -y.
+            int w = e.type() < 0 ? 1 : e.kind().width, h = e.type() < 0 ? 1 : e.kind().height;
+            if (e.x() <= x1 && e.x() + w - 1 >= x0 && e.y() >= y0 && e.y() - h + 1 <= y1) out.add(e);
+        }
+        return out;
+    }
     /** How often the chunk's edits have changed. */
     public int revision(int cx, int cy) { return revisions.getOrDefault(ChunkManager.key(cx, cy), 0); }
     /**
      * floorDiv keeps negative tiles in the right chunk: tile -1 falls in chunk -1, not 0.
      */
-    private void touch(WorldEdit e) { revisions.merge(ChunkManager.key(Math.floorDiv(e.x(), 32), Math.floorDiv(e.y(), 32)), 1, Integer::sum); }
+    private void touch(WorldEdit e) { revisions.merge(ChunkManager.key(Math.floorDiv(e.x(), CHUNK), Math.floorDiv(e.y(), CHUNK)), 1, Integer::sum); }
 
     public void save(WorldStore store, String world) {
         var p = new Properties(); var all = visible(); p.setProperty("version", "1"); p.setProperty("count", "" + all.size());
